Attaching the post-mode play listener more than once leaves every earlier fragment connected. A second attach to the same fragment makes each later resume, pause and destroy arrive twice. An attach to another fragment lets the old one keep driving playback that now belongs to the new one. We want only the most recently attached fragment to drive the listener, with each of its later events arriving once, and the link dropped once that fragment is destroyed. The destroy event itself must still get through, and a single attach to a live fragment must work as it does today.

The attach path takes the fragment's lifecycle and, if it is not null, adds a new `PostModeOnUIPlayListener$onAttach$1` to it. Nothing keeps a reference to that observer or to the lifecycle, so nothing can take it off again. One attach is fine. With every further attach the number of live observers grows by one, and all of them hold the same listener.

Take two attaches to the same fragment A. Under the present lines A's lifecycle ends up with two distinct observer objects. Adding the same instance twice would be harmless, because a lifecycle ignores a repeat of an observer it already has, but each attach constructs a fresh one. When A pauses, both forward the pause. Under the new lines the second attach takes the first observer off before adding its own, so one pause of A arrives as one pause.

Now take an attach to A followed by an attach to B. Today A keeps its observer, so if A is destroyed while B is on screen, the listener is told about a destroy that has nothing to do with the fragment it now serves. With the change, A has no observer of ours after the second attach, and only B's events arrive. This second case worries me more than the doubled one, since a stray pause or destroy can probably stop playback that should go on.

The obvious small fix is to remember the fragment and return early when the same one is attached again. I decide against it for two reasons. It does nothing for the move from A to B, and it changes what a repeated attach does: a lifecycle brings a newly added observer up to its current state, so attaching to an already resumed fragment delivers a resume straight away. A caller may depend on that. Dropping the former registration and making a new one, even on the same lifecycle, keeps that catch-up while leaving a single forwarding observer behind.

Remembering the lifecycle rather than the fragment matters as well. A fragment instance that is destroyed and used again can get a new lifecycle object, so the fragment is not a reliable key for finding the place where the observer was added. `LifecycleBinding` therefore stores the exact `Lifecycle` together with the forwarding observer, and removal always goes to the object that received the registration.

Once the listener holds such a reference, it should not outlive the fragment. The binding is itself a `LifecycleEventObserver` and ends the registration on `ON_DESTROY`. I prefer this to hooking into the controller's own destroy handling, because that would tie the cleanup to whatever the forwarding observer calls, and I would have to check that contract first. The lifecycle's own event is a direct signal and needs no assumption about the base class.

The order of the two observers is the delicate part. On the way down a lifecycle notifies the most recently added observer first. If the binding were added after the forwarder, it would see the destroy first, remove the forwarder, and the forwarder would never be told. So `register` adds the binding first and the forwarder second: destroy reaches the forwarder, then the binding cleans up. That needs a comment in the code, because swapping the two calls looks harmless and would silently lose the destroy.

Registering can also call back immediately, through the same catch-up. For that reason `followLifecycle` stores the binding in the field before it registers. If a forwarded resume were ever to lead to another attach, the nested call would find the current binding and remove it properly. In the same way `stopFollowingLifecycle` clears the field before it unregisters, so the field never points to a registration that is being taken down.

Two edge cases remain. A lifecycle that is already destroyed sends no further events, and it would never trigger the cleanup either, so `followLifecycle` ends the former registration and stores nothing for it. An attach with a null fragment or a null lifecycle does not reach `followLifecycle` at all, so an existing registration stays as it is, just as today. It could be argued that a null fragment should disconnect the old one, but that is a separate decision about what such a call means, and I leave it alone.

The signature of `onAttach` and its call to the base implementation stay the same, and the base call still runs before the lifecycle is touched. The new members are private, so no caller has to change. The description at the top of the class does need to change, since it says only that attaching registers an observer, and it should now also say that a later attach replaces it and that destroy ends it.

A test can drive this with `LifecycleRegistry` instances behind fake fragments. It should pin down that two attaches to one fragment leave one forwarded pause per pause, that after moving from A to B the events of A no longer arrive while those of B do, and that destroying the current fragment still delivers exactly one destroy and leaves no observers on its registry. The last one protects the registration order. A further case should attach twice to an already resumed fragment and expect the catch-up resume on each attach, so that nobody later turns the repeated attach into an early return without noticing the difference.

@@ -3,7 +3,9 @@
  * controller and given the one-item mock panel. It installs a default play interceptor when
  * constructed. It skips a play request when a render-ready ability in the fragment's scope reports
  * that it already covers the initial play. On attach it registers a lifecycle observer that
- * forwards the fragment's resume, pause and destroy. Pauses and resumes are also reported to an
+ * forwards the fragment's resume, pause and destroy. Only the latest attached fragment is followed:
+ * a new attach replaces the former registration, and the fragment's destroy ends it.
+ * Pauses and resumes are also reported to an
  * optional time-logger view model, and each resume logs the post unless the detail params say to
  * skip logging.
  */
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import shared.AbilityLocator;
 import app.ui.DefaultPlayInterceptor;
@@ -38,6 +43,9 @@
   public final PostModeDetailParams detailParams;
   
   public final PostModeTimeLoggerViewModel timeLoggerViewModel;
+  
+  // The registration on the followed fragment; null when no fragment is followed.
+  private LifecycleBinding lifecycleBinding;
   
   public PostModeOnUIPlayListener(Aweme aweme, PostModeDetailParams detailParams, PostModeTimeLoggerViewModel timeLoggerViewModel, String tag, int from, PostModeMockBaseListFragmentPanel panel) {
     super(tag, from, panel);
@@ -73,8 +81,30 @@
     if (fragment != null) {
       Lifecycle lifecycle = fragment.getLifecycle();
       if (lifecycle != null)
-        lifecycle.addObserver(new PostModeOnUIPlayListener$onAttach$1(this)); 
+        followLifecycle(lifecycle, new PostModeOnUIPlayListener$onAttach$1(this)); 
     } 
+  }
+  
+  // Makes the given lifecycle the only one that drives this listener. The former registration is
+  // replaced even on the same lifecycle, so a repeated attach still gets the catch-up events that
+  // addObserver sends, while every later event arrives once.
+  private void followLifecycle(Lifecycle lifecycle, LifecycleObserver forwarder) {
+    stopFollowingLifecycle();
+    // A destroyed lifecycle sends nothing more, so there is nothing to follow.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+      return;
+    // Stored before registering, because registering can call back right away.
+    LifecycleBinding binding = new LifecycleBinding(lifecycle, forwarder);
+    this.lifecycleBinding = binding;
+    binding.register();
+  }
+  
+  private void stopFollowingLifecycle() {
+    LifecycleBinding binding = this.lifecycleBinding;
+    if (binding == null)
+      return;
+    this.lifecycleBinding = null;
+    binding.unregister();
   }
   
   @Override
@@ -98,4 +128,35 @@
     if (!PostModeChecker.isLoggingSkipped(this.detailParams))
       PostModeLogger.log(this.aweme, this.detailParams); 
   }
+  
+  // One registration on a fragment's lifecycle: the forwarder that drives this listener, and the
+  // binding itself, which ends the registration when the fragment is destroyed.
+  private final class LifecycleBinding implements LifecycleEventObserver {
+    private final Lifecycle lifecycle;
+    
+    private final LifecycleObserver forwarder;
+    
+    LifecycleBinding(Lifecycle lifecycle, LifecycleObserver forwarder) {
+      this.lifecycle = lifecycle;
+      this.forwarder = forwarder;
+    }
+    
+    void register() {
+      // Destroy reaches the observer added last first. The forwarder must see it before this
+      // binding removes both, so the binding is added first.
+      this.lifecycle.addObserver(this);
+      this.lifecycle.addObserver(this.forwarder);
+    }
+    
+    void unregister() {
+      this.lifecycle.removeObserver(this.forwarder);
+      this.lifecycle.removeObserver(this);
+    }
+    
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY)
+        stopFollowingLifecycle();
+    }
+  }
 }
